Every row bind in the file list allocates a fresh date formatter and a fresh checkbox listener, so fast scrolling creates garbage for each row shown. Binding should reuse these objects, and each checkbox change must still land in the bean that row shows.

onBindData runs each time a row scrolls into view. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. It also creates a new anonymous OnCheckedChangeListener that captures mFileBean. A SimpleDateFormat is fairly heavy to build, since it parses the pattern and sets up a calendar and locale data. So a fling through a long list allocates one formatter and four listeners per bound row, and the garbage collector has to clean them up while the list is scrolling. The pattern never changes, and the listener only needs to know which bean the row currently shows.

My plan is to keep one formatter in a final adapter field. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread only, so one instance per adapter is safe. For the checkbox I follow the approach the delete control already uses: store per-row state in the view's tag and read it when the event fires. The adapter keeps one shared OnCheckedChangeListener. It casts buttonView.getTag() to FileBean and calls setChiose on it. Each bind sets the tag to the current bean and attaches the shared listener, which is a plain field assignment with no allocation, before setChecked runs. I considered a hasOnClickListeners-style guard like the delete view's, but CompoundButton has no such query, and reassigning the same instance costs nothing.

Ordering is the subtle point. The existing comment says the listener goes on before setChecked so that restoring state fires this row's own handler. With the shared listener, that promise depends on the tag being updated first, so the comment has to say that now. Take a recycled view whose previous bean was unchecked, now bound to a bean with getisChiose() true. Today setChecked(true) fires a fresh listener that captured the new bean, which then gets setChiose(true). Afterwards the tag already points to the new bean, so the shared listener writes setChiose(true) to that same bean. The result is identical. A test should recycle one view across two beans with different check states and toggle the box. Only the bean bound second should change.

Date text does not change. The same pattern is formatted in the default locale and time zone, because the field is built exactly as the local variable was.

@@ -27,6 +27,18 @@
 public class InventoryAdapter extends BaseRecyclerViewAdapter<FileBean> {
 
     private MainFragment fragment;
+
+    // Built once: binding happens on the main thread only, so sharing it is safe.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Shared by every row; the bean to update is read from the checkbox tag set during bind.
+    private final CompoundButton.OnCheckedChangeListener mChoiseListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean wether) {
+            ((FileBean) buttonView.getTag()).setChiose(wether);
+        }
+    };
 
     /**
      * The setter ignores null. The icon, row click and long press handlers call this without a
@@ -102,9 +114,8 @@
 
 
         tvFileName.setText(mFileBean.getFileName());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date fileDate = new Date(mFileBean.getFileDate());
-        String fileDateText = simpleDateFormat.format(fileDate);
+        String fileDateText = mDateFormat.format(fileDate);
         tvFileTime.setText(fileDateText);
         //计算文件大小
 
@@ -157,15 +168,10 @@
             ivOpration.setVisibility(View.VISIBLE);
         }
 
-        // This is attached before setChecked below. Restoring the state then fires this row's own
-        // listener, not one left over from the view's previous bean.
-        cbChoise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean wether) {
-                mFileBean.setChiose(wether);
-            }
-        });
+        // The tag is updated before setChecked below. Restoring the state then writes into this
+        // row's bean, not the one the view showed before it was recycled.
+        cbChoise.setTag(mFileBean);
+        cbChoise.setOnCheckedChangeListener(mChoiseListener);
 
         cbChoise.setChecked(mFileBean.getisChiose());
     }
